The district competition row binding has grown repetitive and is spread across the adapter. The two status branches each repeat the same three button calls, the white text color and the context lookups, and differ only in label and background color. The meaning of the status value "1" appears only as a bare literal. The adapter also builds a fresh click listener on every bind. The row setup should live in one place, with the button styling written once. Rows must look and behave exactly as they do today: the same labels, the same colors and the same item reported on tap.

Today `onBindViewHolder` does all the row work itself. It fetches the item by position, sets the name and the gender, and then branches on `"1".equals(competition.getCptvStatus())`. Each branch calls `setText`, `setTextColor` and `setBackgroundColor` on `holder.btnStatus`, and each color call repeats `ContextCompat.getColor(holder.btnStatus.getContext(), ...)`. The two branches differ only in the label, "View Result" or "Submit", and in the background color resource, `R.color.green` or `R.color.theme_color`. The text color is `R.color.white` in both, so half of each branch is a copy of the other.

The comment above that block states a real rule: both branches must set all three properties so that a recycled holder never keeps the previous row's look. Right now the rule is kept only by hand. If someone adds a fourth property to one branch and forgets the other, recycled rows start showing stale styling. I want one private helper on the holder that takes the label and the background color resource and always sets all three properties. The rule then holds by construction, and the comment can move onto that helper, where it is true.

The status value "1" is a magic string. I give it a name, `STATUS_RESULT_READY`, as a private constant on the adapter. It stays private, so no other file can come to depend on it. The comparison keeps the constant on the left, so a null status still falls to Submit and never throws. That matters because the status probably comes straight from a server response and may be missing.

The second awkward point is the click handling. Every bind creates a new lambda that captures that row's `competition` and sets it on the button. That works, but the listener never changes for the life of the adapter: it is a final field. The only thing that changes per row is the item. So the listener can be set once, when the holder is created, and read the item the holder currently shows. The holder keeps a `boundCompetition` field that `bind` updates. A recycled view then still reports the row it shows now, which is the guarantee the current comment gives. With a null listener, taps still do nothing.

To do that the holder needs the listener. `onCreateViewHolder` now passes `listener` into the `CompetitionViewHolder` constructor. The holder is a package-private static nested class, and its only construction is probably the one in `onCreateViewHolder`. Changing its constructor is therefore safe, but whether anything else in the package builds it still has to be checked. The holder can refer to `OnCompetitionClickListener` and to the outer class's private static constant because it is nested.

I also considered a smaller change that only pulls the repeated color calls into local variables inside `onBindViewHolder`. That would shorten the branches, but it leaves the "set all three" rule enforced by hand and keeps the per-bind lambda. Moving binding into the holder with a `bind(CompetitionDetail)` method is the usual RecyclerView shape. After the change `onBindViewHolder` is just the position lookup plus one call. The comment about the position having to stay in step with `getItemCount` stays there, because that is still where the list is indexed.

The public surface does not change. The constructor `DCHListAdapter(List, OnCompetitionClickListener)` keeps its signature. The activity builds the adapter with its `details` list and a lambda, and that works exactly as before. It still receives the same `CompetitionDetail` instance on tap and still picks the result or submit screen from its status. The interface and `getItemCount` are untouched, and the list is still held as passed in, not copied.

The helper takes an `@ColorRes int` for the background. That needs the `androidx.annotation.ColorRes` import. It comes from the same androidx annotation package the file already uses for `@NonNull`, so no new dependency appears, and lint can catch a raw color value passed by mistake.

Here is how two example rows come out. A row with status "1" today gets the text "View Result", a white text color and a green background. Under the new code `bind` sees `STATUS_RESULT_READY.equals("1")` as true and calls the helper with "View Result" and `R.color.green`, which sets the same three values. A row with status "0" or a null status today gets "Submit", white text and `theme_color`. Under the new code the comparison is false, and the helper receives "Submit" and `R.color.theme_color`, again the same three values. A tap on either row today calls `onCompetitionClick` with that row's item. Under the new code the button's single listener reads `boundCompetition`, which `bind` has just set to that same item.

There are a few edge cases. If a holder is rebound from a "1" row to a "0" row, the helper sets label, text color and background again, so nothing carries over, which is the same as today. A tap between creation and the first bind is not realistic, because the button is not on screen before it is bound. I therefore keep only the existing null check on the listener and add no extra guard. The `item` view lookup and its field stay as they are, even though binding does not use them. Other code may rely on that row container later, and this change is about binding, not trimming fields.

A test should pin down that binding a "1" status gives the label "View Result" with a green background, and that "0" and null give "Submit" with the theme color. The text color should be white in every case. It should also check that a holder bound first to one item and then to another reports the second item when the button is clicked, and that clicking with a null listener throws nothing.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class DCHListAdapter extends RecyclerView.Adapter<DCHListAdapter.CompetitionViewHolder> {
+
+    /**
+     * Status value meaning the competition's result is in and can be viewed; any other value,
+     * including null, means the entry is still to be submitted.
+     */
+    private static final String STATUS_RESULT_READY = "1";
 
     /**
      * Held as passed in, not copied; the item count and each bind read it directly.
@@ -48,37 +55,14 @@
     public CompetitionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_comp, parent, false);
-        return new CompetitionViewHolder(view);
+        return new CompetitionViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CompetitionViewHolder holder, int position) {
         // The position indexes straight into the list, so the list must stay in step with
         // getItemCount.
-        CompetitionResponse2.CompetitionDetail competition = competitionList.get(position);
-
-        holder.tvName.setText(competition.getCptCompetition());
-        holder.tvGender.setText(competition.getCptGender());
-        // "1".equals means a null status falls to Submit instead of throwing.
-        if ("1".equals(competition.getCptvStatus())) {
-            holder.btnStatus.setText("View Result");
-            // Both branches set text, text color and background, so a recycled holder never keeps
-            // the previous row's look.
-            holder.btnStatus.setTextColor(ContextCompat.getColor(holder.btnStatus.getContext(), R.color.white));
-            holder.btnStatus.setBackgroundColor(ContextCompat.getColor(holder.btnStatus.getContext(), R.color.green));
-        } else {
-            holder.btnStatus.setText("Submit");
-            holder.btnStatus.setTextColor(ContextCompat.getColor(holder.btnStatus.getContext(), R.color.white));
-            holder.btnStatus.setBackgroundColor(ContextCompat.getColor(holder.btnStatus.getContext(), R.color.theme_color));
-        }
-        // A new listener is set on every bind and captures this row's item, so a recycled view
-        // reports the row it shows now; with a null listener, taps do nothing.
-        holder.btnStatus.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCompetitionClick(competition);
-            }
-
-        });
+        holder.bind(competitionList.get(position));
     }
 
     @Override
@@ -90,14 +74,47 @@
         TextView tvName, tvGender;
         AppCompatButton btnStatus;
         LinearLayout item;
+        /**
+         * The item this holder shows now; the click listener reads it at tap time, so a recycled
+         * view reports the row it currently shows.
+         */
+        private CompetitionResponse2.CompetitionDetail boundCompetition;
 
-        public CompetitionViewHolder(@NonNull View itemView) {
+        public CompetitionViewHolder(@NonNull View itemView, OnCompetitionClickListener listener) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             // The gender shows in the tvAge view; the status button is the tvStatus view.
             tvGender = itemView.findViewById(R.id.tvAge);
             btnStatus = itemView.findViewById(R.id.tvStatus);
             item = itemView.findViewById(R.id.item);
+            // Set once per holder; with a null listener, taps do nothing.
+            btnStatus.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onCompetitionClick(boundCompetition);
+                }
+            });
+        }
+
+        void bind(CompetitionResponse2.CompetitionDetail competition) {
+            boundCompetition = competition;
+            tvName.setText(competition.getCptCompetition());
+            tvGender.setText(competition.getCptGender());
+            // The constant goes first, so a null status falls to Submit instead of throwing.
+            if (STATUS_RESULT_READY.equals(competition.getCptvStatus())) {
+                styleStatusButton("View Result", R.color.green);
+            } else {
+                styleStatusButton("Submit", R.color.theme_color);
+            }
+        }
+
+        /**
+         * Sets text, text color and background together, so a recycled holder never keeps the
+         * previous row's look.
+         */
+        private void styleStatusButton(String label, @ColorRes int backgroundColorRes) {
+            btnStatus.setText(label);
+            btnStatus.setTextColor(ContextCompat.getColor(btnStatus.getContext(), R.color.white));
+            btnStatus.setBackgroundColor(ContextCompat.getColor(btnStatus.getContext(), backgroundColorRes));
         }
     }
 }
